The hand-built archive tests can only describe a manifest with a single asset, and its id is always a. A reader that checked only the first asset, or blamed the wrong one for a bad hash, would go unnoticed. The tests should cover an archive with two assets: it is accepted when both are intact, and the second asset is named when its bytes are wrong.

The `manifest` helper puts the whole JSON document in one template. The `assets` array in it holds exactly one object, and that object's `assetId` is the literal `a`. A caller can choose the path, the bytes and the hash, but neither the id nor the number of assets. So no manifest from this helper can show whether `CubeArchiveReader` goes past the first element of the array, or whether a mismatch message takes its id from the failing asset.

I split the template at its natural seam. `assetEntry` produces one element of the array with a chosen id, and `manifestOf` wraps any number of such elements in the outer document. `manifest` keeps its name, parameters and default and delegates to these two with the id `a`, because other tests here probably call it in its current form. Adding only an `id` parameter to `manifest` would be smaller, but a lone asset called `b` still says nothing about the second position in the array. The hash expression would now be needed as a default in two functions, so it moves into `hashOf`. The comment above `manifest` stays true, since the default hash is still taken over the bytes read as ISO-8859-1.

For a single asset the output does not change. `manifest("assets/images/a.png", byteArrayOf(7, 7, 7))` gives a document whose only asset has id `a` and size 3, both under the present template and through the new helpers. `manifestOf` called with entries for `a` and `b` gives an array of two objects joined by a comma, which the present helper cannot produce.

The new test starts with the intact archive and reads it directly instead of going through `rejection`. An unexpected exception then fails the test with its own stack trace, and the returned paths show that both assets arrive in the declared order. This acceptance also acts as a control: the failing archive differs from it only in the bytes stored under `assets/images/b.png`. There the second entry holds 7, 7, 7 while the manifest carries the hash of 8, 8, 8. Both arrays are three bytes long, so the declared size still matches and a size check cannot fire before the hash check.

The expected message is `Asset hash mismatch: b`. It pins two things: the reader reaches the second asset, and it reports that asset's id instead of the first one's. A reader that stopped after the first asset would accept the archive, and `rejection` would return null, so the assertion would fail. The wording rests on the reader probably appending the failing asset's id to a fixed prefix, which still has to be confirmed by running the test. All byte values used are below 128, so the hash does not depend on how `Sha256Hex` encodes the string it receives.

@@ -43,8 +43,21 @@
      * taken over the bytes read as ISO-8859-1, where each byte becomes exactly one char. Pass a
      * different hash to force a mismatch.
      */
-    private fun manifest(assetPath: String, bytes: ByteArray, hash: String = Sha256Hex.sha256Hex(bytes.toString(Charsets.ISO_8859_1))) =
-        """{"format":"superboard-cube","containerVersion":1,"documentId":"d","boardData":"board.json","assets":[{"assetId":"a","path":"$assetPath","mimeType":"image/png","width":1,"height":1,"size":${bytes.size},"sha256":"$hash"}]}"""
+    private fun manifest(assetPath: String, bytes: ByteArray, hash: String = hashOf(bytes)) =
+        manifestOf(assetEntry("a", assetPath, bytes, hash))
+
+    private fun hashOf(bytes: ByteArray) = Sha256Hex.sha256Hex(bytes.toString(Charsets.ISO_8859_1))
+
+    /**
+     * Builds one element of the manifest's asset list, with the real byte count and, by default,
+     * the real hash.
+     */
+    private fun assetEntry(id: String, path: String, bytes: ByteArray, hash: String = hashOf(bytes)) =
+        """{"assetId":"$id","path":"$path","mimeType":"image/png","width":1,"height":1,"size":${bytes.size},"sha256":"$hash"}"""
+
+    /** Wraps the asset entries, in the given order, into a complete manifest. */
+    private fun manifestOf(vararg assetEntries: String) =
+        """{"format":"superboard-cube","containerVersion":1,"documentId":"d","boardData":"board.json","assets":[${assetEntries.joinToString(",")}]}"""
 
     /**
      * Returns the message of whatever readManifest throws, or null when the archive is accepted,
@@ -86,6 +99,23 @@
     }
 
     @Test
+    fun everyDeclaredAssetIsChecked() {
+        // Both images have the same size, so only the hash can tell their bytes apart.
+        val first = byteArrayOf(7, 7, 7)
+        val second = byteArrayOf(8, 8, 8)
+        val board = "{}".toByteArray()
+        val both = manifestOf(
+            assetEntry("a", "assets/images/a.png", first),
+            assetEntry("b", "assets/images/b.png", second)).toByteArray()
+        val intact = zip("manifest.json" to both, "board.json" to board, "assets/images/a.png" to first, "assets/images/b.png" to second)
+        assertEquals(listOf("assets/images/a.png", "assets/images/b.png"),
+            CubeArchiveReader(JsonParser()).readManifest(intact).assets.map { it.path })
+        // The first asset is sound here, so the message has to name the second one.
+        assertEquals("Asset hash mismatch: b",
+            rejection(zip("manifest.json" to both, "board.json" to board, "assets/images/a.png" to first, "assets/images/b.png" to first)))
+    }
+
+    @Test
     fun legacyJsonScanFindsTheBoardKeys() {
         val withList = tmp.newFile().apply { writeText("""{"boardId":"x","boardList":[{"dataList":[]}]}""") }
         val without = tmp.newFile().apply { writeText("""{"other":1}""") }
